The type icon for a payment method is chosen by two different rules. Recurring methods are recognised by their type, but EFaktura and scanned invoices only count when they compare equal to one particular shared object. An EFaktura or scanned invoice that is a separate object, and does not equal the shared one, is treated as having no icon, so the row loses both the picture and its description for screen readers. Every EFaktura and scanned invoice should get its icon, whichever object represents it. Everything that gets an icon today must keep the same one.

The factory decides the icon in three steps. It asks whether the method equals EFaktura.instance, then whether it equals Scanned.instance, and finally whether it is an instanceof RecurringMethod. The first two questions are about one object, and the third is about a kind of object. Anything that fails all three falls through to an empty group and a null result, which means "this method has no icon".

That fall-through is where the weakness lies. A null result is legitimate for methods that carry no icon, so a caller cannot tell it apart from an invoice that was simply not recognised. If an EFaktura value exists that is not equal to the shared instance, nothing fails loudly. The icon just does not appear, and neither does the content description that goes with it.

Whether two such objects are equal depends on how EFaktura and Scanned define equality, and this code should not have to care. A type meant to have a single instance can still end up with a second one, typically when a value is restored from serialized state without being mapped back to the shared object. I would have to check whether payment methods take that route here. Either way, the factory wants to know what kind of method it has, and the type answers that directly.

Take a second EFaktura object whose equality is plain identity. Today both areEqual checks are false, it is not a RecurringMethod, the group with key -913690115 is opened and closed, and the result is null. With selection by type it is recognised as EFaktura, the group with key -1414974346 is opened around the string lookup, and the result carries the default tint, the efaktura description and ic_einvoice_16.

Now take the shared Scanned.instance, which works already. Today it reaches the second check, opens the group -1414964412, and yields a null tint, the scanned description and ic_scan_16. Selection by type gives the same key, tint, description and drawable. One caller passes the shared EFaktura object directly and another passes whatever type a style reports, and both keep using the same create method with the same arguments.

The smallest remedy would be to swap the two areEqual conditions for instanceof and leave the rest alone. That would cure the symptom, but the decision would stay spread over three branches that each also open a group, read a string and build the result. That layout lets two rules live side by side, and it means the choice cannot be exercised without a Composer. I prefer to put the choice in one place: a small nested enum, Kind, with an of method that looks only at the payment method. Each constant carries its group key, description resource and drawable, and create does the composition work once.

The group keys need care. They identify the group to the composer, so each kind keeps exactly the number it has now, and the fallback keeps its own. Although the start call is then written once for all three kinds, the key passed at run time still differs by kind, so moving from a scanned invoice to a recurring payment still replaces the group. Every call still emits exactly one group, whether or not an icon is found.

A few edge cases are worth settling. A null method has no type, so it matches no kind and still gives null through the empty group. The order EFaktura, Scanned, RecurringMethod is preserved, in case the types ever overlap. A subclass of EFaktura or Scanned, should one exist, would now get its parent's icon, just as any RecurringMethod subtype already does. The tint remains an EFaktura matter: create builds a Color with DEFAULT_TINT for that kind and passes null for the other two.

The comments have to follow. The one on create says that two equality checks run before the instanceof test, which stops being true, and the one on the tint field speaks of an EFaktura branch that becomes a kind. The opening description can also say that the icon follows from the method type. The result for an unrecognised method stays null, so the warning that callers must handle it stands.

A test should pin the choice through Kind.of, which needs no composition: the shared EFaktura and Scanned objects, a recurring method, a method without an icon, and null. The case that matters most is a second EFaktura or Scanned object, built the way a restored value would be, because that is the one that can come back as null today. A composition test on create can then confirm the tint, description and drawable for each kind, and that switching between kinds replaces the description.

@@ -1,7 +1,7 @@
 /*
  * Describes the small type icon shown for a payment method: an optional tint, a content
  * description and a drawable resource id. The nested Factory picks one of three icons from the
- * method and reads the description string inside the current composition. It returns null for
+ * method type and reads the description string inside the current composition. It returns null for
  * methods without an icon. Equality and hashing cover all three fields, so two instances built for
  * the same method compare equal.
  */
@@ -17,7 +17,7 @@
 
 public final class P2BTypeIcon {
     /**
-     * Null means no explicit tint. Only the EFaktura branch of Factory sets one.
+     * Null means no explicit tint. Factory sets one only for the EFaktura kind.
      */
     public final Color tint;
     public final String contentDescription;
@@ -61,34 +61,52 @@
 
     public static final class Factory {
         /**
-         * Each matching branch opens its own replaceable group around the string lookup, and the
-         * fallback opens and closes an empty group, so every call emits exactly one group. The two
-         * equality checks run before the instanceof test, and any RecurringMethod subtype gets the
-         * recurring icon. Callers must handle the null result.
+         * The kind is decided first, from the type of the method alone. Each kind opens its own
+         * replaceable group around the string lookup, and the fallback opens and closes an empty
+         * group, so every call emits exactly one group. Callers must handle the null result.
          */
         public static P2BTypeIcon create(Transaction.Payment.PaymentMethod paymentMethod, Composer composer) {
-            if (Intrinsics.areEqual(paymentMethod, Transaction.Payment.PaymentMethod.InvoiceMethod.EFaktura.instance)) {
-                composer.startReplaceableGroup(-1414974346);
-                Color color = new Color(Color.DEFAULT_TINT);
-                String stringResource = StringResources.stringResource(composer, R.string.p2b_invoice_efaktura_icon_content_description);
+            Kind kind = Kind.of(paymentMethod);
+            if (kind != null) {
+                composer.startReplaceableGroup(kind.groupKey);
+                Color color = kind == Kind.EFAKTURA ? new Color(Color.DEFAULT_TINT) : null;
+                String stringResource = StringResources.stringResource(composer, kind.description);
                 composer.endReplaceableGroup();
-                return new P2BTypeIcon(color, stringResource, R.drawable.ic_einvoice_16);
-            }
-            if (Intrinsics.areEqual(paymentMethod, Transaction.Payment.PaymentMethod.InvoiceMethod.Scanned.instance)) {
-                composer.startReplaceableGroup(-1414964412);
-                String stringResource2 = StringResources.stringResource(composer, R.string.p2b_invoice_scanned_icon_content_description);
-                composer.endReplaceableGroup();
-                return new P2BTypeIcon(null, stringResource2, R.drawable.ic_scan_16);
-            }
-            if (paymentMethod instanceof Transaction.Payment.PaymentMethod.RecurringMethod) {
-                composer.startReplaceableGroup(-1414955127);
-                String stringResource3 = StringResources.stringResource(composer, R.string.p2b_recurring_icon_content_description);
-                composer.endReplaceableGroup();
-                return new P2BTypeIcon(null, stringResource3, R.drawable.ic_recurring_arrow_24);
+                return new P2BTypeIcon(color, stringResource, kind.icon);
             }
             composer.startReplaceableGroup(-913690115);
             composer.endReplaceableGroup();
             return null;
         }
+
+        /**
+         * The kinds of method that have an icon. Each keeps its own group key, so a change of kind
+         * replaces the group.
+         */
+        enum Kind {
+            EFAKTURA(-1414974346, R.string.p2b_invoice_efaktura_icon_content_description, R.drawable.ic_einvoice_16),
+            SCANNED(-1414964412, R.string.p2b_invoice_scanned_icon_content_description, R.drawable.ic_scan_16),
+            RECURRING(-1414955127, R.string.p2b_recurring_icon_content_description, R.drawable.ic_recurring_arrow_24);
+
+            final int groupKey;
+            final int description;
+            final int icon;
+
+            Kind(int groupKey, int description, int icon) {
+                this.groupKey = groupKey;
+                this.description = description;
+                this.icon = icon;
+            }
+
+            static Kind of(Transaction.Payment.PaymentMethod paymentMethod) {
+                if (paymentMethod instanceof Transaction.Payment.PaymentMethod.InvoiceMethod.EFaktura) {
+                    return EFAKTURA;
+                }
+                if (paymentMethod instanceof Transaction.Payment.PaymentMethod.InvoiceMethod.Scanned) {
+                    return SCANNED;
+                }
+                return paymentMethod instanceof Transaction.Payment.PaymentMethod.RecurringMethod ? RECURRING : null;
+            }
+        }
     }
 }
